The goods card on the user home page can report only a plain tap. Someone who presses and holds a card gets the same result as tapping it, so a screen has no way to offer a secondary action such as a preview or a quick menu. Let a screen optionally be told when a card is held, with the same goods details a tap delivers, and let it say whether it dealt with the press. It must be possible to switch this off again. Cards that do not ask for it must keep behaving as they do today, and existing tap listeners must keep working unchanged.

The card has one gesture and one way out. The class implements only View.OnClickListener, and onClick hands goodsId, goodsName and goodsSn to the listener if one is set. Nothing in the card deals with a held press, so the platform treats a hold as a slow tap and delivers an ordinary click when the finger lifts. A screen that wants a second action on a card has nothing to hook into.

A screen could set its own View.OnLongClickListener on the card from outside, but it would then have to read the three public fields itself and repeat the argument order that onClick already knows. The card exists so that a caller receives goods values and not a bare View, so the long press belongs here, next to the tap, reading the same fields at the moment of the gesture.

The obvious shortcut is a second method on OnGoodsClickListener. I reject that because UserHomeController.Listener extends this interface, so every class behind it would have to implement a method it may not care about, and any lambda passed as a tap listener would stop compiling. A default method would avoid the breakage, but it would leave the card unable to tell whether anyone wants long presses. A separate interface with its own setter keeps existing callers compiling untouched and makes the feature a real opt-in.

The opt-in matters for more than tidiness. A view that is marked long clickable is presented as such by accessibility services, so a card with no long press action should not carry the mark. I therefore register the handler only when a listener is supplied, not unconditionally when the card is set up. There is a trap in the platform here: setOnLongClickListener marks the view long clickable even when its argument is null. Clearing the listener has to be followed by setLongClickable(false), and deriving that flag from whether the listener is null covers both directions in one line.

The new callback returns a boolean, as the platform's own long click callback does. True means the press is consumed and no tap follows. False lets the normal sequence continue, so lifting the finger still produces a click. That is useful when a screen supports the secondary action only for some goods: it can decline for the others and the card still opens. A void callback would force the card to decide for every screen, and it would swallow the tap even where nothing had happened.

Take a card with goodsId "1001", goodsName "Tote" and goodsSn "SN7", and a tap listener set. Today, holding it and letting go ends in onGoodsClick("1001", "Tote", "SN7") and nothing else. With a long click listener that returns true, the hold calls onGoodsLongClick("1001", "Tote", "SN7") and the release does not reach onGoodsClick. If that listener returns false, both calls happen, the long press first. With no long click listener, the outcome is exactly today's single onGoodsClick.

The second example is a card whose goodsSn was never assigned. A tap currently passes null in that position, and the long press does the same, so I mark all three parameters of the new method as nullable. I keep the order id, name, sn even though the field order is different, because a screen that implements both callbacks should not have to remember two conventions. BoonGoodsViewModel fills these fields with its own choice of values, and both gestures simply pass on whatever it put there.

Reuse of the view deserves a thought. BoonGoodsViewModel calls setListener(null) on the card at some point, probably when it is unbound, and it knows nothing about long presses. That does no harm now, since nobody sets the new listener through it, but a model that starts to do so must also clear it, or a recycled card would keep reporting to the old screen. I leave setListener alone instead of making it clear both, because a caller that only swaps the tap listener would not expect to lose the other one.

Two comments would become untrue if left alone. The one at the top says that onClick reads the public fields at tap time, and the one above the fields says they are read only when the card is clicked. Both need to cover the long press, and the top one should also say that it is reported only while a listener is set. The new field gets a short comment of its own for the same reason.

Tests should pin down four things: a handled long press delivers the three values in order and returns true from performLongClick; a listener that returns false leaves it unhandled; isLongClickable is true after a listener is set and false after null is passed; and performClick still reaches the tap listener in each of those states. The third check is the most valuable, since the platform's handling of null makes it easy to break without noticing.

@@ -1,9 +1,10 @@
 /*
  * Displays one goods card with an icon, a name and a status line, and makes the whole card
- * clickable. The public goodsId, goodsSn and goodsName fields are not shown on screen. The caller
- * assigns them directly, and onClick reads them at tap time to pass to the listener. On API 21 and
- * above, the card is clipped to a rounded outline. All view setters rely on onFinishInflate having
- * found the child views.
+ * clickable. Long presses are reported too, but only while a long click listener is set. The public
+ * goodsId, goodsSn and goodsName fields are not shown on screen. The caller assigns them directly,
+ * and onClick and onLongClick read them at the time of the gesture to pass to the matching
+ * listener. On API 21 and above, the card is clipped to a rounded outline. All view setters rely on
+ * onFinishInflate having found the child views.
  */
 package com.melrifen.app.business.user_home.view;
 
@@ -27,7 +28,8 @@
  * - 福利商品
  */
 
-public class BoonGoodsView extends ConstraintLayout implements View.OnClickListener {
+public class BoonGoodsView extends ConstraintLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     private ImageView iconView;
     private TextView nameView;
     private TextView statusView;
@@ -38,7 +40,8 @@
     private final DisplayImageOptions imageOptions = ImageLoaderUtil.createRgb565Options(R.drawable.icon_default_image_small);
 
     /**
-     * Read only when the card is clicked, so a field never assigned reaches the listener as null.
+     * Read only when the card is clicked or long pressed, so a field never assigned reaches the
+     * listener as null.
      * goodsName is independent of the text shown by setName.
      */
     @Nullable
@@ -50,6 +53,13 @@
 
     @Nullable
     private OnGoodsClickListener listener;
+
+    /**
+     * Optional. While it is null the card is not long clickable, and holding it ends in an ordinary
+     * tap.
+     */
+    @Nullable
+    private OnGoodsLongClickListener longClickListener;
 
     public BoonGoodsView(Context context) {
         super(context);
@@ -93,6 +103,15 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener == null) {
+            // Not handled, so releasing the card still counts as a tap.
+            return false;
+        }
+        return longClickListener.onGoodsLongClick(goodsId, goodsName, goodsSn);
+    }
+
     public void setIconUrl(@Nullable String iconUrl) {
         ImageLoaderUtil.getInitializedLoader().displayImage(iconUrl, iconView, imageOptions);
     }
@@ -115,7 +134,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports long presses on the card to the given listener. Passing null turns them off again.
+     * The tap listener is not affected.
+     */
+    public void setLongClickListener(@Nullable OnGoodsLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        setOnLongClickListener(longClickListener != null ? this : null);
+        // setOnLongClickListener marks the view long clickable even when given null, so the flag
+        // is set explicitly afterwards.
+        setLongClickable(longClickListener != null);
+    }
+
     public interface OnGoodsClickListener {
         void onGoodsClick(@Nullable String goodsId, @Nullable String goodsName, String goodsSn);
     }
+
+    public interface OnGoodsLongClickListener {
+        /**
+         * Receives the same values as a tap. Return true when the press is handled, or false to let
+         * the release count as an ordinary tap.
+         */
+        boolean onGoodsLongClick(@Nullable String goodsId, @Nullable String goodsName, @Nullable String goodsSn);
+    }
 }
